The course category pop window offers three buttons but gives no hint of which category the course list is showing. A guest who opens it has to remember their last choice, or tap a button just to find out, which reloads the list. The open window should mark the current category: the matching button is shown as selected and the other two are not, and the mark follows every new choice. It should use the same blue and grey as the bottom tabs so the app looks consistent. Picking categories and closing the window keep working as they do now.

Today the activity tracks the category shown in the course fragment with a single string field, selectedCategory, which starts as "jsll". It is the only record of the choice. The pop window itself never reads it: showPopWindow only flips visibility and plays an animation. onBtnClick compares the tapped button's category with selectedCategory only to decide whether to reload. Nothing ever changes the buttons, so all three look the same whatever is selected.

That is a real gap for the one group of users who see this menu. The left title button, which opens the window, is offered only while AppConfig.token is empty, so guests browse courses through it. For them the window is the only place the category can be changed. Yet it never shows which of the three is active, and the title bar keeps its fixed text. The only way to learn the active category is to tap one. Tapping a different one reloads the list, and tapping the same one just closes the window.

What I want is simple. Whenever the window is visible, the button for selectedCategory carries a selected mark and the other two do not. Every change of selectedCategory moves the mark with it. The mark should already be right the first time the window opens, before any button has been tapped.

The natural Android way to express this is View.setSelected, which lets any state-list background or text colour react to the selected state. I can't count on the pop window buttons having such selectors, though, so setSelected alone might change nothing on screen. The layout probably uses text buttons, because the handler ids are named after categories and the menu is a short list of labels. So for any button that is a TextView I also set the text colour directly. I do this with an instanceof check, so a non-text view still gets setSelected and is otherwise left alone. This needs a TextView import.

For the colours I reuse the pair the bottom bar already uses in setTextColors: 0xff949494 for unselected and 0xff0f79e7 for selected. Two copies of the same hex literals would drift apart, so I pull them into two private static final int fields and pass them to setTextColors as well. The bottom bar gets exactly the values it gets today, just through names. I'll name the fields after what they mean, normal and selected, rather than after either user. The grey will replace whatever colour the layout gives the unselected category buttons. That is deliberate: it makes the menu match the tab bar.

onBtnClick has three identical case bodies that differ only in the literal, and the new behaviour would have to go into each of them. Rather than add a fourth line three times, I fold the body into one private method that takes the category string. If it equals selectedCategory, the method only hides the window, as today. Otherwise it stores the new value, refreshes the marks, hides the window and reloads the list through refreshCourseList. The switch in onBtnClick stays, so the public onBtnClick(View) signature is untouched. The layout probably binds it through an onClick attribute, and that wiring keeps working. The order of storing, hiding and reloading is the same as now. The mark refresh comes right after the store, so the button state is already correct while the exit animation plays.

The marking itself is one method that walks the three known button ids with their category strings and marks each against selectedCategory. I keep the id-to-category pairing in that one method instead of building an array or map. Three fixed entries don't justify a data structure, and the switch in onBtnClick already pairs them by hand. A future fourth category would touch both places either way. Each button is looked up with findViewById on the activity, the same way main_pop_window and main_shadow are found in initShadowView. It is probably part of the same content view. If a lookup ever returns null, that one button is skipped rather than taking the activity down at startup.

For the initial state, I call the marking method at the end of initShadowView, right after the shadow's click listener is set. initViews calls initShadowView once during onCreate, and selectedCategory already holds "jsll" by then, so the first opening shows the right button. I considered calling it in showPopWindow instead. But selectedCategory only changes in the new helper, which refreshes the marks itself, so marking on every show would repeat work without fixing anything. Marking once at setup and again on each change covers every path.

Take a guest who opens the window without having picked anything. Today the three buttons look exactly as the layout draws them, and nothing says the list shows "jsll". Afterwards the jsll button is selected with text colour 0xff0f79e7, and the dlaq and jxjy buttons are unselected in 0xff949494. If the guest now taps the dlaq button, today selectedCategory becomes "dlaq", the window closes and the list reloads with "dlaq", and the buttons still look identical. Afterwards the same three things happen, but the dlaq button has turned blue and selected and jsll has gone grey. Opening the window again shows that.

Tapping the already selected category keeps its current behaviour. With selectedCategory at "dlaq", a second tap on dlaq only hides the window. No reload happens and the marks don't change, because they are already right. The new code doesn't need a separate path for this. The helper's equality branch never touches the marks.

Some things stay outside this change. hidePopWindow's guard and animations, the back-press handling and the tab listener are unchanged, since none of them modify selectedCategory. The restart after login in onNewIntent builds a fresh activity whose selectedCategory is back at "jsll". That is already how the course fragment behaves today, and once a token exists the menu button is hidden anyway. refreshCourseList still casts index 0 of fragments as it does now.

A test should pin down a few things. After onCreate, the jsll button is selected and the other two are not. After a click on another category, exactly that button is selected and refreshCourseList runs once with its string. A click on the current category changes neither the selection nor the list. For text buttons, the selected one has the blue text colour and the others the grey one. The bottom bar should still receive 0xff949494 and 0xff0f79e7 as its unselected and selected colours.

I also have to keep the onBtnClick comment true. It currently lists what happens on a new choice, and it should now mention that the choice is also marked. The comment on selectedCategory should say that the field now drives the mark as well as the reload.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cloudwalk.libproject.Bulider;
@@ -82,9 +83,15 @@
 	private View shadowView;
 	/**
 	 * Category shown in the course fragment; onBtnClick reloads the list only when a different one
-	 * is picked.
+	 * is picked, and the matching pop window button is marked as selected.
 	 */
 	private String selectedCategory = "jsll";
+	/**
+	 * Text colours shared by the bottom tabs and the category buttons of the pop window: grey for
+	 * items that are not selected, blue for the selected one.
+	 */
+	private static final int COLOR_NORMAL = 0xff949494;
+	private static final int COLOR_SELECTED = 0xff0f79e7;
 	/**
 	 * Limits the checkUserStatus call in onResume to the first resume; later checks come from
 	 * RefreshEvent.
@@ -153,7 +160,7 @@
 		// bottombar
 		bottomTabBar = (BottomTabBar) findViewById(R.id.main_bottombar);
 		bottomTabBar.setElasticEnabled(false);
-		bottomTabBar.setTextColors(0xff949494, 0xff0f79e7);
+		bottomTabBar.setTextColors(COLOR_NORMAL, COLOR_SELECTED);
 		// The second argument of each addTab matches that tab's index in fragments.
 		bottomTabBar.addTab("我的课程", 0, R.drawable.ic_bottombar_my_course_n,
 				R.drawable.ic_bottombar_my_course_f);
@@ -260,6 +267,8 @@
 				hidePopWindow();
 			}
 		});
+		// The buttons start out marked for the default category, before the window is first shown.
+		markSelectedCategory();
 	}
 
 	/**
@@ -451,38 +460,54 @@
 
 	/**
 	 * Handles the three category buttons in the pop window. Choosing the current category only
-	 * closes the window; choosing another stores it, closes the window and reloads the course
-	 * list.
+	 * closes the window; choosing another stores it, marks its button, closes the window and
+	 * reloads the course list.
 	 */
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_popwindow_dlaq:
-			if (selectedCategory.equals("dlaq")) {
-				hidePopWindow();
-			} else {
-				selectedCategory = "dlaq";
-				hidePopWindow();
-				refreshCourseList("dlaq");
-			}
+			selectCategory("dlaq");
 			break;
 		case R.id.main_popwindow_jsll:
-			if (selectedCategory.equals("jsll")) {
-				hidePopWindow();
-			} else {
-				selectedCategory = "jsll";
-				hidePopWindow();
-				refreshCourseList("jsll");
-			}
+			selectCategory("jsll");
 			break;
 		case R.id.main_popwindow_jxjy:
-			if (selectedCategory.equals("jxjy")) {
-				hidePopWindow();
-			} else {
-				selectedCategory = "jxjy";
-				hidePopWindow();
-				refreshCourseList("jxjy");
-			}
+			selectCategory("jxjy");
 			break;
+		}
+	}
+
+	private void selectCategory(String category) {
+		if (selectedCategory.equals(category)) {
+			hidePopWindow();
+		} else {
+			selectedCategory = category;
+			markSelectedCategory();
+			hidePopWindow();
+			refreshCourseList(category);
+		}
+	}
+
+	/**
+	 * Marks the pop window button of selectedCategory as selected and the other two as not
+	 * selected. Buttons that show text also switch colour, so the mark is visible even without a
+	 * selector background.
+	 */
+	private void markSelectedCategory() {
+		markCategoryButton(R.id.main_popwindow_dlaq, "dlaq");
+		markCategoryButton(R.id.main_popwindow_jsll, "jsll");
+		markCategoryButton(R.id.main_popwindow_jxjy, "jxjy");
+	}
+
+	private void markCategoryButton(int buttonId, String category) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		boolean selected = category.equals(selectedCategory);
+		button.setSelected(selected);
+		if (button instanceof TextView) {
+			((TextView) button).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
